The methods that compare wall-clock readings can pick a branch that contradicts the clock. The less-than check and the equality check each look at the clock afresh, so the time may change between them. If the clock is set back at that moment, the result is reported as though time had moved forward. Every one of these comparison methods should reach its verdict from one consistent pair of readings, so that earlier, equal and later each mean what they say. Printed texts, branch order and method signatures should stay as they are, and the comments should describe the new behaviour.

Each of the comparison methods stores one value of System.currentTimeMillis() as a baseline and then chooses between three branches: earlier than the baseline, equal to it, or anything else. The trouble is that the value being judged is not fixed. The less-than condition calls currentTimeMillis, and when it is false the equality condition calls it again, so the chain may involve three readings, although its structure suggests a comparison of two.

The final else is only correct as "later than the baseline" if both conditions above it were tested against the same number. With separate calls, all it really says is that one reading was not below the baseline and a subsequent one was not equal to it. Those two facts together do not imply that time went forward. The wall clock can be adjusted at any moment, and an adjustment landing between the two conditions is exactly the kind of event these methods are meant to tell apart.

Take a baseline of 1000. The less-than condition reads 1000 and is false. The clock is then set back, the equality condition reads 999 and is false too, and the else branch prints, which is the forward outcome for a clock that has just gone backwards. With a single stored reading of 1000, the first condition is false and the second is true, so the middle branch prints, which is right for the two values compared. If the stored reading is 999 instead, the first branch prints.

A second case goes wrong in a milder way. With the same baseline, the less-than condition reads 1005, the clock steps back by five, and the equality condition reads 1000. Today the middle branch prints, although a later time had already been seen. With one stored reading of 1005 neither condition holds and the else branch prints. In both examples the verdict now belongs to one pair of numbers and cannot be stitched together from two different moments.

The remedy I prefer is a second local taken straight after the baseline, with both conditions testing it. Switching to System.nanoTime() would give a steadier elapsed measure, but it would defeat the purpose here, because a monotonic source does not show the wall clock being set back. Repeating the less-than test in place of the bare else would only add another reading and another gap. A shared helper returning the comparison is possible, but each method is short and keeps its own baseline name, so a local in each one is the smaller step and leaves the shape of the branches alone.

There is one consequence beyond clock adjustments. At present an ordinary millisecond tick between the two conditions sends the flow to the else branch, even though the first condition had read a value equal to the baseline. Afterwards that tick goes unnoticed, so the equal branch will probably be taken a little more often. I consider that correct, since equality then describes the pair that was actually read. A step back that happens after the second reading is likewise not observed, which is unavoidable for any check that samples the clock a finite number of times. Each call now always makes two readings, where it made two or three before.

Two comments need to follow the code. The one on verifyTimeOrder explains that each condition calls currentTimeMillis again and that the equality test sees a later reading, which stops being true; its worked values of 999, 1000 and 1001 remain valid once they refer to the second reading. The one on guardClockSkew speaks of both later reads being compared with the baseline, and there will be only one. The println calls and the order less-than, equal, greater need no change, nor do the signatures, so callers have nothing to adapt.

A test should pin down that a second reading below, equal to or above the baseline selects the first, second or third branch respectively, and that the clock is consulted exactly twice per call. The static call to currentTimeMillis makes this awkward to drive without a way to replace the clock, and I would not widen these methods just for that. Failing such a test, a review should confirm that neither condition in any of the methods calls the clock directly any more.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * One clock reading is taken first, and each condition then calls currentTimeMillis again, so
-     * the equality test compares a later reading than the less-than test did. Exactly one branch
-     * prints. With first = 1000, a read of 999 takes the first branch, 1000 the second, and 1001
-     * or more the third.
+     * Two clock readings are taken, first and then second, and both conditions test that same
+     * pair, so the branch that prints always matches how the two readings compare. Exactly one
+     * branch prints. With first = 1000, a second of 999 takes the first branch, 1000 the second,
+     * and 1001 or more the third.
      */
     public void verifyTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +92,10 @@
 
     public void checkElapsedTime() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +140,10 @@
      */
     public void auditClockJumps() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,14 +189,15 @@
         }
     }
     /**
-     * earlier plays the same role as first in verifyTimeOrder: a single baseline that both later
-     * reads are compared against, with the branches tried in order less-than, equal, then greater.
+     * earlier plays the same role as first in verifyTimeOrder: the baseline that the one later
+     * read is compared against, with the branches tried in order less-than, equal, then greater.
      */
     public void guardClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -218,9 +222,10 @@
     }
     public void checkTimeRegression() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -249,9 +254,10 @@
      */
     public void inspectClockState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
